When someone writes a follow-up record and taps submit while picked images are still uploading, the record goes out with only the images that have finished. The others are lost without any warning. Submitting should hold the record back until every running upload has ended, say so, and then send it automatically. While it waits, the user should be able to go on waiting, send without the missing images, or cancel, and leaving the screen should need confirmation. If images failed to upload, the user should decide whether to pick again or submit anyway. With no uploads running or failed, submitting stays immediate.

The weak point is the gap between picking an image and having it uploaded. In `onActivityResult`, each picked image becomes its own task on `executor`, which calls `updateFile`. The image reaches `mParam.add_files` only when `uploadFileSuccess` comes back. That list is what `doSubmitForm` submits, as the comment above `mParam` says. Between those two moments nothing in the activity remembers that an upload is under way.

The submit button does not know about this either. Its click handler checks `validateForm()` and then calls `doSubmitForm()` straight away. Suppose a user picks three images, one upload finishes, and the user taps submit. Today the record goes out with one image. The other two are not mentioned anywhere, and `postCustomerRecordResult` then closes the screen through `onBackPressed`. The user has every reason to believe that all three images were sent.

Failures have a related problem. `uploadFileFailure` shows the toast 图片上传失败 and does nothing else. If I only made submit wait for the uploads, a record could go out automatically moments after such a toast, with an image missing and no chance to react. So waiting and failure handling belong together.

I need to know two things: how many uploads are still running, and how many have failed. `uploadFileFailure()` takes no argument, so it cannot tell me which image failed. Plain counts are therefore the honest model. I considered running the uploads one at a time, because each callback would then belong to a known image and a real retry would be possible. However, that gives up the nine parallel uploads the pool is sized for, and a single upload that never calls back would block every later one. With counts, a missing callback only delays a waiting submit, and the user can still send without waiting.

The count has to go up by the whole batch before the first task is queued. If I raised it by one per image inside the loop, a very quick first upload could bring it back to zero while the second image was not yet queued, and a waiting submit would fire too early. `queueUploads` therefore adds `mediaEntities.size` first and then hands the images to the pool. It returns early when `presenter` is null, because `updateFile` sends nothing in that case and no callback would ever bring the count down.

The failed count needs a point where it goes back to zero. I clear it when a new pick arrives while no upload is running, because picking again is how the user reacts to the failure toast. I also clear it when the user explicitly chooses to submit without the failed images, so a second attempt after a failed post does not ask the same question again.

The tap itself goes to `requestSubmit`, which has four outcomes. If a submit is already waiting, it offers the three choices. If uploads are running, it starts waiting and shows a toast with the number left. If uploads have failed, it asks what to do. Otherwise it calls `doSubmitForm()` directly, which is today's path. I keep `doSubmitForm` as the function that sends at once, because it is `internal` and other code in the module may call it with that expectation.

With the three-image example, the first tap now shows 还有2张图片正在上传，完成后自动提交 and greys the button. When the second and third uploads succeed, the count reaches zero and the record goes out with all three images. If the third one fails instead, nothing is sent. A dialog titled 有1张图片上传失败 appears, offering to pick again or to submit anyway.

The order inside `uploadFileSuccess` matters here. `onUploadSettled()` has to run last, after the image is in the lists, or the automatic submit would miss the very image it was waiting for. The function is already synchronized because uploads run in parallel. I put `uploadFileFailure` and `requestSubmit` under the same lock, so that the last upload cannot end between reading the count and setting the waiting flag. The callbacks probably arrive on the main thread already, but I have not confirmed that, so the step that touches views goes through `runOnUiThread`.

The form can change while a submit waits. The record text might be cleared, so `finishWaitingSubmit` calls `validateForm()` again and shows a toast instead of sending an empty record. It also checks again that the submit is still waiting and that no new images have been queued. A dialog can be left open while the uploads end, too. For that reason the choices in the waiting and leaving dialogs act only if the submit is still waiting, otherwise 不等图片，直接提交 could send the record a second time.

Leaving needs care because `onBackPressed` serves both the user and a successful submit. While a submit waits, a press on back would throw the record away, so I ask first and keep the pool open until the user decides. `postCustomerRecordResult` clears the waiting flag before it calls `onBackPressed`, so a saved record always closes the screen without a question. When nothing is waiting, back behaves as it does now.

For the dialogs I reuse `RefuseConfirmDialog`, which already shows a title with a list of options and reports the chosen position. `DeleteConfirmDialog` would be the other candidate, but it probably offers only a single confirm action, and the waiting case needs three choices. Since the failure dialog also has to open the camera and album choice, that choice moves out of the `rlImageAdd` listener into a function both can call. Its texts and the mapping to `choiceImage` stay the same. The button colour gets its own function too, because it now depends on the waiting state as well as on the text.

Callers are not affected. `CustomerRecordActivity` still starts the screen with `AddCustomerRecordActivity.start` and a customer id. The record tests have a `pick` helper that takes an image string, and it may well call `uploadFileSuccess` directly without any queued upload. So the running count never drops below zero, and a failure counts only if an upload was running. Such a direct success still just appends the image.

A test should pin down the timing first. With two uploads queued and one success delivered, clicking submit must not reach the presenter, and the second success must make it post exactly once with both images. A second test should let the last upload fail and check that nothing is posted until the user chooses. Two more are worth having: clearing the text during the wait must send nothing, and clicking submit with no uploads must post immediately, as it does today.

@@ -6,7 +6,9 @@
  * mParam.add_files and to the grid adapter, just before the trailing add-button item, and
  * deleteImage removes it from both lists by matching showUrl. Submitting needs non-empty record
  * text and sends the visit style, the text, the uploaded files and the selected user ids to the
- * presenter, whose callbacks close the screen or show a toast.
+ * presenter, whose callbacks close the screen or show a toast. A submit made while uploads are
+ * still running waits for them and is then sent automatically; if some uploads failed, the user
+ * decides whether to pick again or to submit without them.
  */
 package org.obrovo.msapp.modules.customer.record
 
@@ -71,9 +73,26 @@
 
     /**
      * Runs each upload off the main thread, up to nine at a time, the same as maxPickNumber in
-     * choiceImage; onBackPressed shuts it down.
+     * choiceImage; onBackPressed shuts it down when the screen really closes.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(9)
+
+    /**
+     * Number of picked images whose upload has neither succeeded nor failed yet.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * Number of failed uploads the user has not reacted to yet. It goes back to 0 when new images
+     * are picked while nothing is uploading, or when the user submits without the failed images.
+     */
+    private var uploadsFailed = 0
+
+    /**
+     * True from a tap on submit during running uploads until the record is sent or the wait is
+     * cancelled.
+     */
+    private var submitWhenUploaded = false
 
     /**
      * Its add_files list collects every successfully uploaded image and is what doSubmitForm
@@ -104,24 +123,7 @@
                 override fun getView(parent: ViewGroup, position: Int, entity: FinanceBaseFlowImageEntity): View {
                     val view = ChoiceImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     //点击添加图片item
-                    view.rlImageAdd.setOnClickListener {
-                        XPopup.Builder(this@AddCustomerRecordActivity)
-                                .asCustom(
-                                        RefuseConfirmDialog(
-                                                this@AddCustomerRecordActivity, "请选择上传方式",
-                                                arrayListOf("拍照", "相册")
-                                        ) { result, pos ->
-                                            // 0：拍照，1：相册
-                                            when (pos) {
-                                                // Index 0 of the dialog list is the camera option
-                                                // and maps to start type 2; index 1 is the album and
-                                                // maps to 1.
-                                                0 -> choiceImage(2)
-                                                1 -> choiceImage(1)
-                                            }
-                                        })
-                                .show()
-                    }
+                    view.rlImageAdd.setOnClickListener { showImageSourceDialog() }
 
                     //有图片时显示图片，否则显示添加按钮
                     if (!TextUtils.isEmpty(entity.showUrl)) {
@@ -188,21 +190,63 @@
         // chooser result.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //图片结果
-            Phoenix.result(data)?.let { mediaEntityList ->
-                if (mediaEntityList.isNotEmpty()) {
-                    mediaEntityList.forEach {
-                        // Queues one upload task per picked image; each result comes back through
-                        // uploadFileSuccess or uploadFileFailure.
-                        executor.execute { updateFile(it) }
-                    }
-                }
-            }
+            Phoenix.result(data)?.let { mediaEntityList -> queueUploads(mediaEntityList) }
         } else if (requestCode == REQUEST_SELECT_USER && resultCode == Activity.RESULT_OK) {
             selected_users = data?.getSerializableExtra("selected_users") as ArrayList<TodoNotifyUserEntity.Users>
             bindView {
                 // Shows the first user's name followed by the total count, so picking three users
                 // shows the first name and 3.
                 tvSelectNotifier.text = "${selected_users?.get(0)?.user_name}，等${selected_users?.size}人"
+            }
+        }
+    }
+
+    /**
+     * Queues one upload task per picked image; each result comes back through uploadFileSuccess or
+     * uploadFileFailure. Without a presenter no upload would start and no result would come back,
+     * so nothing is counted then.
+     */
+    @Synchronized
+    private fun queueUploads(mediaEntities: List<MediaEntity>) {
+        if (presenter == null || mediaEntities.isEmpty()) return
+        // A new pick after all uploads have ended is the user's answer to earlier failures.
+        if (uploadsRunning == 0) uploadsFailed = 0
+        // Counts the whole batch before queueing, so that a quick first upload cannot bring the
+        // count to 0 while the others are not queued yet.
+        uploadsRunning += mediaEntities.size
+        mediaEntities.forEach {
+            executor.execute { updateFile(it) }
+        }
+    }
+
+    /**
+     * Takes one upload off the running count. The count never drops below 0, so a result without a
+     * queued upload is harmless. The last result releases a waiting submit.
+     */
+    private fun onUploadSettled() {
+        if (uploadsRunning > 0) uploadsRunning--
+        if (uploadsRunning == 0 && submitWhenUploaded) {
+            runOnUiThread { finishWaitingSubmit() }
+        }
+    }
+
+    /**
+     * Shows a list of options under a title and hands the index of the chosen one to onChosen.
+     */
+    private fun showOptions(title: String, options: ArrayList<String>, onChosen: (Int) -> Unit) {
+        XPopup.Builder(this)
+                .asCustom(RefuseConfirmDialog(this, title, options) { _, pos -> onChosen(pos) })
+                .show()
+    }
+
+    private fun showImageSourceDialog() {
+        showOptions("请选择上传方式", arrayListOf("拍照", "相册")) { pos ->
+            // 0：拍照，1：相册
+            when (pos) {
+                // Index 0 of the dialog list is the camera option and maps to start type 2;
+                // index 1 is the album and maps to 1.
+                0 -> choiceImage(2)
+                1 -> choiceImage(1)
             }
         }
     }
@@ -259,11 +303,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The button colour follows the form's validity as the text changes; the
                     // submit handler still checks validateForm on its own.
-                    if (validateForm()) {
-                        btnSubmit.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
-                    } else {
-                        btnSubmit.setBackgroundColor(Color.parseColor("#FFDCDCDC"))
-                    }
+                    refreshSubmitButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -277,17 +317,110 @@
             btnSubmit.setOnClickListener {
                 if (validateForm()) {
 
+                    requestSubmit()
+                }
+            }
+
+            tvSelectNotifier.setOnClickListener {
+                SelectTodoUserListActivity.start(this@AddCustomerRecordActivity, mCustomerId, REQUEST_SELECT_USER)
+            }
+
+        }
+    }
+
+    /**
+     * Blue when a tap would submit the form, grey when the form is incomplete or a submit is
+     * already waiting for uploads.
+     */
+    private fun refreshSubmitButton() {
+        bindView {
+            val color = if (validateForm() && !submitWhenUploaded) "#FF3C6EF0" else "#FFDCDCDC"
+            btnSubmit.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Handles a tap on submit with a valid form. Synchronized with the upload callbacks, so the
+     * last upload cannot end between reading the count and starting to wait.
+     */
+    @Synchronized
+    private fun requestSubmit() {
+        when {
+            submitWhenUploaded -> askAboutWaitingSubmit()
+            uploadsRunning > 0 -> {
+                submitWhenUploaded = true
+                refreshSubmitButton()
+                ToastUtils.show("还有${uploadsRunning}张图片正在上传，完成后自动提交")
+            }
+            uploadsFailed > 0 -> askAboutFailedUploads()
+            else -> doSubmitForm()
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last upload has ended. The wait may have been cancelled or
+     * new images queued in the meantime, and the text may have been cleared, so all of that is
+     * checked again.
+     */
+    @Synchronized
+    private fun finishWaitingSubmit() {
+        if (isFinishing || !submitWhenUploaded || uploadsRunning > 0) return
+        stopWaiting()
+        when {
+            !validateForm() -> ToastUtils.show("跟进记录为空，未提交")
+            uploadsFailed > 0 -> askAboutFailedUploads()
+            else -> doSubmitForm()
+        }
+    }
+
+    private fun stopWaiting() {
+        submitWhenUploaded = false
+        refreshSubmitButton()
+    }
+
+    private fun askAboutWaitingSubmit() {
+        showOptions("还有${uploadsRunning}张图片正在上传",
+                arrayListOf("继续等待", "不等图片，直接提交", "取消提交")) { pos ->
+            // The uploads may have ended while the dialog was open; the waiting submit has been
+            // handled then, and acting on the choice could send the record twice.
+            if (submitWhenUploaded) {
+                when (pos) {
+                    1 -> {
+                        stopWaiting()
+                        doSubmitForm()
+                    }
+                    2 -> stopWaiting()
+                }
+            }
+        }
+    }
+
+    private fun askAboutFailedUploads() {
+        showOptions("有${uploadsFailed}张图片上传失败", arrayListOf("重新选择图片", "仍然提交")) { pos ->
+            when (pos) {
+                0 -> showImageSourceDialog()
+                1 -> {
+                    // The user accepts the missing images, so a later retry does not ask again.
+                    uploadsFailed = 0
                     doSubmitForm()
                 }
             }
-
-            tvSelectNotifier.setOnClickListener {
-                SelectTodoUserListActivity.start(this@AddCustomerRecordActivity, mCustomerId, REQUEST_SELECT_USER)
-            }
-
-        }
-    }
-
+        }
+    }
+
+    private fun askAboutLeaving() {
+        showOptions("图片上传中，记录尚未提交", arrayListOf("留在此页", "放弃提交并离开")) { pos ->
+            // Once the wait is over there is no held-back submit left to give up.
+            if (pos == 1 && submitWhenUploaded) {
+                stopWaiting()
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Sends the record at once with the images uploaded so far; requestSubmit does the waiting.
+     */
     internal fun doSubmitForm() {
         // A checked remote-visit button gives 1; anything else, including a null binding, gives 0.
         val visitStyle = if (mViewBinding?.btnVisitRemote?.isChecked == true) 1 else 0
@@ -335,13 +468,16 @@
     override fun initData() {
     }
 
+    @Synchronized
     override fun uploadFileFailure() {
         ToastUtils.show("图片上传失败")
+        if (uploadsRunning > 0) uploadsFailed++
+        onUploadSettled()
     }
 
     /**
      * Synchronized so that callbacks from parallel uploads cannot interleave their edits to
-     * add_files and the adapter list.
+     * add_files, the adapter list and the upload counts.
      */
     @Synchronized
     override fun uploadFileSuccess(name: String, key: String, file: String) {
@@ -358,14 +494,23 @@
             mImageChoiceAdapter?.itemList?.add(pos, imageEntity)
         }
         mImageChoiceAdapter?.notifyDataSetChanged()
+        // Comes last, because it may send the record, which has to include this image.
+        onUploadSettled()
     }
 
     override fun postCustomerRecordResult() {
+        // The record is saved, so no other submit may wait and leaving needs no question.
+        submitWhenUploaded = false
         // A successful submit leaves through onBackPressed, which also stops the upload pool.
         onBackPressed()
     }
 
     override fun onBackPressed() {
+        // Leaving now would drop the record that waits for its images, so the user decides first.
+        if (submitWhenUploaded) {
+            askAboutLeaving()
+            return
+        }
         // Stops the pool from accepting new upload tasks, while tasks already queued still run.
         executor.shutdown()
         super.onBackPressed()
